The search adapter keeps two lists of categories: its own private copy, which the rows, count and items come from, and the list that the ArrayAdapter base class holds, which is the caller's list itself. Count and item lookups have to be overridden just to keep the two apart, and the base class's own methods, such as getPosition, still answer from the unfiltered list. I'd like the adapter to keep a single list of rows, so every base-class method agrees with what is shown. Filtering through setFilter must behave exactly as it does now, and the caller's list must never be modified.

Right now the constructor hands the caller's list straight to the ArrayAdapter constructor, so the base class stores that very list. It then builds a second list, categoryList, by copying the same elements. getView, getCount and getItem all read categoryList. setFilter replaces categoryList with a fresh copy of the given categories and calls notifyDataSetChanged. That leaves two sources of truth that drift apart as soon as setFilter is first called.

The overrides of getCount and getItem exist only to send the list view to the private copy instead of the base class's list. Everything else ArrayAdapter offers still works on its own list. getPosition is the clearest example. Take a caller list of three categories A, B and C, and a call to setFilter with just B. The view shows one row, getCount is 1 and getItem(0) is B. But getPosition(B) returns 1, because the base class still holds all three. It answers for a row that is not on screen. The comment above getCount even warns that the base list follows other rules. That is a sign the split is confusing rather than intended.

The simplification is to let ArrayAdapter own the one list. The constructor passes the base class a copy of the caller's list, and the private categoryList field goes away. getView fetches the row with getItem(position), which the base class already implements as a lookup in its own list. With that, getCount and getItem no longer need overriding and can be dropped. setFilter then replaces the contents of the base list with clear followed by addAll, and finishes with notifyDataSetChanged.

The copy in the constructor is essential, not a nicety. If the base class kept the caller's list as it does today, setFilter's clear would empty the caller's list. SearchActivity looks up the full-list position with infoCategoriesList.indexOf(mAdapter.getItem(position)). That list has to stay whole, or every tap after a filter would map to the wrong category or to -1. The constructor's doc comment already promises that the list is copied. I keep that promise and add that the copy is also what shields the caller's list from setFilter.

One alternative the code suggests is to keep categoryList and make it the list handed to super. Then setFilter would mutate it in place. That works, but the adapter would still hold a field aliasing the base class's storage, and nothing would guard against someone reassigning it again the way setFilter does today. Calling the base class's clear and addAll keeps every change behind ArrayAdapter's own lock and bookkeeping. Another alternative is to override getPosition as well. That would only pile a third override onto the duplication instead of removing it.

clear and addAll each notify the list view when notify-on-change is on, which is the default. To redraw once instead of twice, setFilter turns notification off with setNotifyOnChange(false) before touching the list. The closing notifyDataSetChanged both tells the view and, in ArrayAdapter, turns notification back on. The observer therefore fires once per setFilter, as it does now. addAll taking a Collection needs API level 11, which this project almost certainly targets already. That still has to be checked against the build settings.

Edge cases. An empty list given to setFilter leaves the base list empty, so getCount is 0, matching the setFilter doc comment. If a caller passes the same list it passed to the constructor, clear only empties the adapter's private copy and addAll refills it from the caller's list, so the rows come back intact. Changing the caller's list after setFilter still does not alter the rows, because addAll copies the elements. The doc comment about reuse stays true.

The untouched private field originalList is not involved in this, and I leave it alone. The file-level comment and the class doc both name categoryList and say getView ignores the base class's list. Both become false, so I rewrite them. The comment above getCount goes along with the overrides it describes.

Caller-visible effects. getItem and getCount return the same values for every sequence of setFilter calls as before, so the indexOf lookup in SearchActivity keeps resolving correctly, and both calls there still compile unchanged. getPosition now answers for the rows actually shown: in the example above, getPosition(B) becomes 0 instead of 1. If anyone were to use the base class's getFilter, it would now act on the displayed rows. SearchActivity filters only through setFilter, so that is probably unused today.

Tests. A test should build the adapter from A, B and C and check that getCount is 3. After setFilter with only B, getCount should be 1, getItem(0) should be B and getPosition(B) should be 0. The caller's original list must still hold all three elements. After setFilter with an empty list, getCount should be 0. A registered DataSetObserver should see exactly one onChanged per setFilter call.

Finally, getView keeps its structure. The ViewHolder recycling, the inflation of item_search_adapter and setText with getCategoryName are unchanged. Only the source of the category moves from the private list to getItem, which now reads the same single list that getCount sizes.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of categories with a private copy, categoryList, which getView, getCount and
- * getItem all read. setFilter swaps that copy for a new one built from the given categories and
- * asks the list to redraw. Callers filter by passing in the matching categories themselves.
+ * Backs a list of categories with a private copy held in ArrayAdapter's own storage, which
+ * getView, getCount and getItem all read. setFilter replaces the contents of that copy with the
+ * given categories and asks the list to redraw. Callers filter by passing in the matching
+ * categories themselves.
  */
 package com.obbetro.adapter;
 
@@ -20,25 +21,22 @@
 import java.util.List;
 
 /**
- * ArrayAdapter that lists category names. getView reads its own categoryList rather than the list
- * held by ArrayAdapter.
+ * ArrayAdapter that lists category names. getView reads the rows from ArrayAdapter's own list, so
+ * count, item and position lookups all agree with what is shown.
  */
 public class SearchAdapter extends ArrayAdapter<InfoCategories> {
 
 
     private Context mContext;
-    private ArrayList<InfoCategories> categoryList;
     private ArrayList<InfoCategories> originalList;
 
     /**
      * The list is copied, so later changes to the caller's list do not alter the rows until
-     * setFilter is called.
+     * setFilter is called. The copy also keeps setFilter from clearing the caller's list.
      */
     public SearchAdapter(Context context, int textViewResourceId, List<InfoCategories> categoryList) {
-        super(context, textViewResourceId, categoryList);
+        super(context, textViewResourceId, new ArrayList<InfoCategories>(categoryList));
         this.mContext = context;
-        this.categoryList = new ArrayList<InfoCategories>();
-        this.categoryList.addAll(categoryList);
     }
 
     private class ViewHolder {
@@ -69,21 +67,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InfoCategories category = categoryList.get(position);
+        InfoCategories category = getItem(position);
         holder.code.setText(category.getCategoryName());
 
         return convertView;
 
-    }
-    // Count and items follow categoryList, the rows shown (ArrayAdapter's own list is filtered by toString, not by name).
-    @Override
-    public int getCount() {
-        return categoryList.size();
-    }
-
-    @Override
-    public InfoCategories getItem(int position) {
-        return categoryList.get(position);
     }
 
     /**
@@ -91,8 +79,11 @@
      * afterwards.
      */
     public void setFilter(List<InfoCategories> categories) {
-        categoryList = new ArrayList<>();
-        categoryList.addAll(categories);
+        // Hold back the redraws clear and addAll would each trigger; notifyDataSetChanged turns
+        // them back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(categories);
         notifyDataSetChanged();
     }
 }
